Validating a data source reports only the first setting that is wrong. Someone who leaves out the host, mistypes a port and forgets the database user has to correct one, try again, and only then learn about the next. We want callers to be able to get every problem with a data source's settings in one go, as localized messages in the same order the checks run today, with nothing returned twice for a single missing value. The existing validation calls must keep giving exactly the result they give now, including which message comes first.

Today `validate` is one long if/else chain. Each branch assigns a `LocalizedMessage` to `result`, and because every branch hangs off the previous one with else, the first condition that holds ends the examination. The comment above the chain admits as much: later fields are not examined, so fixing one error can reveal the next. `valid` wraps whatever comes back in a `LocalizedException`, so it has the same limit.

For a bean with this many required settings that is awkward. The chain covers the key, the name, the host, two ports, the JDBC URL, the user, the password, the agent limit and the fetch hours. A half-filled data source can easily fail several of these independently, and whoever fills it in has to go round once per mistake. The information is all in the object at the first call; only the shape of the chain throws it away.

Take a name of "my ds" with a space in it, a null host, an admin port of "abc" and an `_fxDsPort` of "0", everything else being fine. The present lines return `datasource.value.illegal_name` and stop. Once the name is mended the next call returns `datasource.value.null_hostname`, then `datasource.value.illegal_wmpmadminport`, then `datasource.value.illegal_fxdsport`. With the new `validateAll`, a single call gives those four messages in that order, while `validate` still answers `datasource.value.illegal_name`.

I want one set of rules, not two. The cheapest way to offer the full report would be to leave the chain alone and write a second method beside it that repeats the conditions without the else. That would leave two copies of every bound and message key to keep in step, and they would drift at the first change. So the collecting method becomes the place where the checks run, and `validate` returns the head of its list, or null when the list is empty.

That makes the order of the checks part of the contract. Callers of `validate` see the first failing check, and some code or tests probably depend on which one that is, so the collecting method has to run through the settings exactly as the chain does: name, host, `_wmpmAdminPort`, `_fxDsPort`, URL, user, password, agents, fetch hours. I put a comment at that spot, because otherwise a harmless-looking reordering of the calls would change what existing callers are told.

Simply turning every else-if into an if would be wrong, since some conditions depend on earlier ones. An empty port also fails to parse to a positive number, so it would be reported both as missing and as illegal. A null name would reach `matches` and throw a NullPointerException. The checks therefore have to be grouped by setting, with a missing value ending the examination of that setting only.

The key needs the same thought. According to the comment on `_key`, it stays null until `setName`, `setDataSourcePk` or `getDataSourcePk` runs, so a missing key normally means that nobody has set a name. Reporting `null_key` and `null_name` together would describe one omission twice. I treat the key and the name as one group: a null key yields `null_key` and leaves the name alone, and only with a key present is the name looked at.

Within the name there are also two rules that are truly independent. A name can contain a forbidden character and be longer than 100 characters, and the chain reports only the character problem. In the full report both belong, because shortening the name does not remove the space and the reverse holds too. The character rule stays ahead of the length rule, so the first message for such a name is still `illegal_name`.

A freshly constructed bean is a useful second example. `validate` returns `datasource.value.null_key` now and will still do so. The full report contains seven messages: `null_key`, `null_hostname`, `null_wmpmadminport`, `null_fxdsport`, `null_jdbcurl`, `null_dbuser` and `null_dbpassword`. Nothing is said about the agent limit or the fetch hours, because an int field starts at zero, which passes, and `_maxFetchHours` starts at 24, the upper end of its accepted range.

The host, URL, user and password all have the same test, null or zero length, and both ports have the same pair of tests. Two small private helpers taking the value and the message keys cover those, and the port helper builds on the required-value helper, which answers whether a value was present. The name and the two numeric limits get their own checks. I leave every bound as it is: a port must parse to something above zero, agents may not be negative, fetch hours run from 1 to 24.

For the result type I use a plain `List` and `ArrayList` from `java.util`, with the element type stated in the Javadoc and a cast in `validate`. I do not know which source level this module is built at, and a raw list compiles at an old level as well as a newer one. A fresh list is built per call, so a caller may sort or add to it without affecting the bean. It is empty rather than null for a valid data source, which lets a caller loop over it directly.

I leave `valid` throwing for the first problem only. It already passes a single message to `LocalizedException`, and joining several localized messages into one would alter the text that its callers receive. Its documentation should say so and point to the full report. The comments on the fields, which credit `validate` with the individual rules, should point to where those rules now live, and the header description needs the same correction.

There is a small cost: `validate` now runs all the checks and builds messages it then drops when several settings are wrong. That is a few string tests and small objects per call on a configuration bean, and I do not think it justifies a second, early-stopping path. Code that merely creates a `WmDataSourceValue` or reads its getters, as the report viewer source and the data source APIs do, is unaffected, since no field or accessor changes.

A test should pin both views together. For a valid bean, `validate` gives null and the list is empty. For the mixed example, the four messages arrive in order and the first matches `validate`. A new bean gives the seven messages, with no `null_name` among them. An empty port gives one message, not two, and a 101-character name containing a space gives both name messages with the character one first. Zero agents pass and -1 fails; fetch hours of 1 and 24 pass, while 0 and 25 fail.

@@ -3,8 +3,9 @@
  * host, two ports kept as strings, the JDBC URL and credentials, agent and fetch limits, and
  * status flags. Its identity comes from a WmDataSourcePk that is rebuilt from the name. setName
  * and getDataSourcePk both refresh that key, and equals, hashCode and compareTo all go through it.
- * validate checks the fields in a fixed order and returns the first failing localized message, or
- * null if all pass. valid turns that message into a LocalizedException.
+ * validateAll checks the fields in a fixed order and returns a localized message for every problem
+ * it finds. validate returns only the first of those messages, or null if all checks pass, and
+ * valid turns that first message into a LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -35,15 +38,15 @@
 
 	/**
 	 * Created lazily by setDataSourcePk and null until setName, setDataSourcePk or getDataSourcePk
-	 * runs. While it is null, validate reports null_key, equals returns false, and compareTo
-	 * cannot be used, since it needs the key set on both sides.
+	 * runs. While it is null, validation reports null_key and leaves the name unexamined, equals
+	 * returns false, and compareTo cannot be used, since it needs the key set on both sides.
 	 */
 	private WmDataSourcePk _key = null;
 	private String _name;
 	private String _description;
 	private String _hostName;
 	/**
-	 * Kept as text; validate requires it to parse to a positive int.
+	 * Kept as text, like _fxDsPort; checkPort requires both to parse to a positive int.
 	 */
 	private String _wmpmAdminPort;
 	private String _fxDsPort;
@@ -52,7 +55,7 @@
 	private String _dbPassword;
 	private Date _modifyTime;
 	/**
-	 * validate rejects negative values; zero passes.
+	 * checkMaxAgents rejects negative values; zero passes.
 	 */
 	private int _maxAgents;
 	private int _currentTimeZoneOffset;
@@ -63,7 +66,7 @@
 	private boolean _configuredOnEnterpriseServer;
 	private boolean _groupSecurity;
 	/**
-	 * Defaults to 24, the top of the 1 to 24 range that validate accepts.
+	 * Defaults to 24, the top of the 1 to 24 range that checkMaxFetchHours accepts.
 	 */
 	private int _maxFetchHours = 24;
 	
@@ -326,6 +329,12 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Same check as validate, but reports the problem as an exception.
+	 * 
+	 * @throws LocalizedException if it is invalid. It carries the first problem only; use
+	 *		validateAll to get all of them.
+	 */
 	public void valid() throws LocalizedException {
 		LocalizedMessage m = validate();
 		// A null result means every check passed.
@@ -335,46 +344,109 @@
 	}
 	
 	/**
-	 * Check if it is valid.
+	 * Check if it is valid, and report the first problem only. Use validateAll to get every
+	 * problem at once.
 	 * 
 	 * @return null if it is valid; but a localized message if it is invalid.
 	 *		(The message advises how to make it valid).
 	 */
 	public LocalizedMessage validate() {
-		LocalizedMessage result = null;
-		
-		// The first failing check wins and later fields are not examined, so fixing one error can
-		// reveal the next.
+		List problems = validateAll();
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+		// The list is in check order, so its head is the first failing check.
+		return (LocalizedMessage) problems.get(0);
+	}
+
+	/**
+	 * Check every setting and report all problems together, so that they can be fixed in one
+	 * go. A missing value is reported once, as missing, and not also as illegal.
+	 * 
+	 * @return a new List of LocalizedMessage in the fixed order of the checks. It is empty if
+	 *		everything is valid, and never null.
+	 */
+	public List validateAll() {
+		List problems = new ArrayList();
+
+		// validate and valid report the head of this list, so the order of these calls decides
+		// which message their callers get.
+		checkName(problems);
+		checkRequired(problems, _hostName, "datasource.value.null_hostname");
+		checkPort(problems, _wmpmAdminPort,
+				"datasource.value.null_wmpmadminport",
+				"datasource.value.illegal_wmpmadminport");
+		checkPort(problems, _fxDsPort,
+				"datasource.value.null_fxdsport",
+				"datasource.value.illegal_fxdsport");
+		checkRequired(problems, _jdbcUrl, "datasource.value.null_jdbcurl");
+		checkRequired(problems, _dbUser, "datasource.value.null_dbuser");
+		checkRequired(problems, _dbPassword, "datasource.value.null_dbpassword");
+		checkMaxAgents(problems);
+		checkMaxFetchHours(problems);
+
+		return problems;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// PRI: Checks behind validateAll
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the key and the name as one setting. A missing key normally means that no name was
+	 * ever set, so the name is not reported as missing on top of it.
+	 */
+	private void checkName(List problems) {
 		if (_key == null) {
-			result = new LocalizedMessage("datasource.value.null_key");
-		} else if (_name == null || _name.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_name");
-		} else if (!_name.matches("[\\w.-]+")) {
-			result = new LocalizedMessage("datasource.value.illegal_name");
-		} else if (_name.length() > 100){
-			result = new LocalizedMessage("datasource.value.illegal_name_length");
-		} else if(_hostName == null || _hostName.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_hostname");
-		} else if(_wmpmAdminPort == null || _wmpmAdminPort.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_wmpmadminport");
-		} else if (NumberUtils.toInt(_wmpmAdminPort, -1) <= 0){
-			result = new LocalizedMessage("datasource.value.illegal_wmpmadminport");
-		} else if (_fxDsPort == null || _fxDsPort.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_fxdsport");
-		} else if (NumberUtils.toInt(_fxDsPort, -1) <= 0){
-			result = new LocalizedMessage("datasource.value.illegal_fxdsport");
-		} else if(_jdbcUrl == null || _jdbcUrl.length() == 0){
-			result = new LocalizedMessage("datasource.value.null_jdbcurl");
-		} else if(_dbUser == null || _dbUser.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_dbuser");
-		} else if(_dbPassword == null || _dbPassword.length() == 0){
-			result = new LocalizedMessage("datasource.value.null_dbpassword");
-		} else if(_maxAgents < 0) {
-			result = new LocalizedMessage("datasource.value.illegal_max_agent");
-		} else if(_maxFetchHours < 1 || _maxFetchHours > 24) {
-			result = new LocalizedMessage("datasource.value.illegal_max_fetch_hours");
-        }
-
-		return result;
+			problems.add(new LocalizedMessage("datasource.value.null_key"));
+			return;
+		}
+		if (!checkRequired(problems, _name, "datasource.value.null_name")) {
+			return;
+		}
+
+		// These two are independent: a name can break both rules, and then both are reported.
+		if (!_name.matches("[\\w.-]+")) {
+			problems.add(new LocalizedMessage("datasource.value.illegal_name"));
+		}
+		if (_name.length() > 100) {
+			problems.add(new LocalizedMessage("datasource.value.illegal_name_length"));
+		}
+	}
+
+	/**
+	 * Adds a message with the given key if the value is null or empty.
+	 * 
+	 * @return true if there is a value, so that the caller can go on to check its content.
+	 */
+	private boolean checkRequired(List problems, String value, String missingKey) {
+		if (value == null || value.length() == 0) {
+			problems.add(new LocalizedMessage(missingKey));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message if the port is missing, or if it does not parse to a positive int.
+	 */
+	private void checkPort(List problems, String port, String missingKey, String illegalKey) {
+		// Text that is not a number parses to the default of -1 and so counts as illegal.
+		if (checkRequired(problems, port, missingKey) && NumberUtils.toInt(port, -1) <= 0) {
+			problems.add(new LocalizedMessage(illegalKey));
+		}
+	}
+
+	private void checkMaxAgents(List problems) {
+		if (_maxAgents < 0) {
+			problems.add(new LocalizedMessage("datasource.value.illegal_max_agent"));
+		}
+	}
+
+	private void checkMaxFetchHours(List problems) {
+		if (_maxFetchHours < 1 || _maxFetchHours > 24) {
+			problems.add(new LocalizedMessage("datasource.value.illegal_max_fetch_hours"));
+		}
 	}
 }
